The check of a user's page is one long test. It covers the member's details, the tabs and posts, and the 动态 tab, so the first failure hides everything after it. When it fails, the page it opened is also never closed. The posts check is weak too: the doings put on the server beforehand carry the same subject it looks for, so it may pass without any post being listed. Each of these three concerns should pass or fail on its own, with the page always closed afterwards and every present check kept.

Today showsTheMemberTheServerReturns does everything in one run. It puts doings on the server, opens the page for uid 1002, waits for the nickname, then checks the request and the member's details, the tab count and title, a post, and at last the 动态 tab. These are separate promises of the page, yet they share one fate. The name of the test only speaks of the first.

The order matters for what a failure tells me. Suppose the signature comes back as an empty string instead of 城市骑行. Under the present lines the assertEquals on tv_sign throws, and nothing is learned about the two tabs or the doings. With three tests the same fault fails only the member test, while the posts test and the doings test still run and report for themselves. The reverse holds as well: a reply drawn wrongly in the 动态 tab fails a test whose name says so.

The second weakness is the clean-up. The call controller.pause().stop().destroy() is the last statement of the test, so it is reached only when every assertion before it has held. After any failure the activity stays resumed while other tests go on. An @After method that holds the same chain runs either way, and for that the controller has to live in a field instead of a local.

That method needs a guard on the controller, because it also runs when the page never opened, for instance when an insert or the building of the activity throws. Without the guard, a NullPointerException from the clean-up would stand beside the true cause. JUnit makes a fresh instance of the class for each test method, so the field starts as null each time and no controller leaks from one test to the next.

The third point is subtler. The posts check asks whether the page shows 周末骑行路线推荐, but a reply inserted before the page opens carries that very text as its thread subject. A ViewPager keeps the neighbouring page loaded by default, so the doings list probably exists already while the first tab is in front. If shows looks through the whole view tree, which I infer from how it is used and have yet to check, the subject could be found in a reply. With an empty posts list and that reply loaded next door, the present check may still pass; in a test that inserts no doings, that reply cannot satisfy it.

So the doings belong only to the test that reads them. I keep the three inserts where they stand and let the method around them become the doings test, with its assertions moved up directly beneath the data they depend on. The member test keeps its name and follows it. Moving the long JSON strings elsewhere, or building them through a helper, would stir up much more text and gain nothing for this purpose.

All three tests open the page in the same way, so I put the opening and the wait for the nickname in one private method that returns the activity. The wait keeps its message "no member shown", and each test therefore still begins from a page whose member has arrived. That is also the state in which the present code reads the pager's adapter, so choosing item 1 straight after the wait should be safe. I return the page instead of keeping it in a second field, because the lambda that looks for tv_dynamic can capture an effectively final local just as it does now.

An alternative would be to keep the single test and wrap its body in try and finally. That would close the page after a failure, but it would leave the first failing assertion hiding the rest and the shared subject in place. Another would be to give the replies a different subject, which settles only the last of the three. Splitting the test deals with all of them together.

Every existing assertion stays with its expected value: two tabs, the title 动态 at index 1, one followed member, and the three texts in the doings list. What remains to be confirmed is that the server's own data holds a post with that subject for uid 1002, as the comment about the first tab claims. If it does not, the posts test fails, and that is precisely the gap it ought to reveal. Starting the server once per test should be fine, since setUp resets it right after, though that too probably deserves a glance.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 public class MinePageActivityTest {
 
     private StandInServer server;
+    private ActivityController<MinePageActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -35,8 +37,15 @@
         server.reset();
     }
 
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void showsTheMemberTheServerReturns() throws Exception {
+    public void listsHisDoingsOnTheSecondTab() throws Exception {
         // his sign-up among his doings, which carries no message
         server.insert("doings", "id", JsonParser.parseString("{\"uid\": \"1002\", \"update_time\": 1700000000, \"is_me\": 1, \"doing_type\": 8, "
                 + "\"to_userInfo\": {\"member_id\": \"1002\", \"member_nickname\": \"阿周\"}, \"doinfo\": {\"message\": \"\"}}").getAsJsonObject());
@@ -48,11 +57,18 @@
                 + "\"to_userInfo\": {\"member_id\": \"1002\", \"member_nickname\": \"阿周\"}, \"doinfo\": {\"message\": \"好\", "
                 + "\"thread\": {\"subject\": \"周末骑行路线推荐\"}, \"mention\": [{\"member_id\": \"1003\", \"member_nickname\": \"陈晓\"}, "
                 + "{\"member_id\": \"1004\", \"member_nickname\": \"王一\"}]}}").getAsJsonObject());
-        ActivityController<MinePageActivity> controller = Robolectric.buildActivity(MinePageActivity.class,
-                MinePageActivity.newIntent(RuntimeEnvironment.getApplication(), "1002")).setup();
-        MinePageActivity page = controller.get();
-        TextView nickname = page.findViewById(R.id.tv_nickname);
-        assertTrue("no member shown", await(() -> "阿周".contentEquals(nickname.getText())));
+        MinePageActivity page = openPage();
+        // the 动态 tab lists them, drawn with the page owner the server names
+        ((ViewPager) page.findViewById(R.id.vp_list)).setCurrentItem(1);
+        assertTrue(await(() -> page.findViewById(R.id.tv_dynamic) != null && page.findViewById(R.id.tv_dynamic).isShown()));
+        assertTrue(shows(page, "TA 注册成为彩龙用户"));
+        assertTrue(shows(page, "中回复了 自己: 陈晓"));
+        assertTrue(shows(page, "中回复了 自己: 好陈晓王一"));
+    }
+
+    @Test
+    public void showsTheMemberTheServerReturns() throws Exception {
+        MinePageActivity page = openPage();
 
         assertEquals("1002", server.lastCall("POST user/getUserInfo").params.get("uid").getAsString());
         assertEquals("城市骑行", ((TextView) page.findViewById(R.id.tv_sign)).getText().toString());
@@ -61,17 +77,26 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_follow_num)).getText().toString());
         // someone else's page offers to follow
         assertEquals(page.getString(R.string.btn_txt_add_follow), ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void listsHisPostsOnTheFirstTab() throws Exception {
+        // no doings are added here: the replies name the same subject as the post
+        MinePageActivity page = openPage();
         // a personal user without lives or collections: 全部文章, 动态; the first lists his posts
         ViewPager pager = page.findViewById(R.id.vp_list);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("动态", pager.getAdapter().getPageTitle(1));
         assertTrue(shows(page, "周末骑行路线推荐"));
-        // the 动态 tab lists his doings, drawn with the page owner the server names
-        pager.setCurrentItem(1);
-        assertTrue(await(() -> page.findViewById(R.id.tv_dynamic) != null && page.findViewById(R.id.tv_dynamic).isShown()));
-        assertTrue(shows(page, "TA 注册成为彩龙用户"));
-        assertTrue(shows(page, "中回复了 自己: 陈晓"));
-        assertTrue(shows(page, "中回复了 自己: 好陈晓王一"));
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the member's page the way an avatar opens it, and waits until the member is shown. */
+    private MinePageActivity openPage() throws Exception {
+        controller = Robolectric.buildActivity(MinePageActivity.class,
+                MinePageActivity.newIntent(RuntimeEnvironment.getApplication(), "1002")).setup();
+        MinePageActivity page = controller.get();
+        TextView nickname = page.findViewById(R.id.tv_nickname);
+        assertTrue("no member shown", await(() -> "阿周".contentEquals(nickname.getText())));
+        return page;
     }
 }
